The texture selection for tigers spells out the same decision tree twice, once for the normal coat and once for the white coat. Each copy checks age, then tamed, then sleeping, and differs only in which constants it returns. Any change to how collars or sleep affect the texture must be made in both halves, and the two can drift apart. The wanted outcome is one place that decides between the plain, collar and sleep forms, so that variant and age only choose which group of four textures applies. Every input must still return exactly the same texture.

Right now `getTextureLocation` is a two-level tree. The outer test is `state.variant == 1`. Inside each branch the code checks `state.isBaby`, then `state.tamed`, then `state.sleeping` through a ternary. So the three-level inner structure appears twice with the same shape. The only difference is the `W` suffix on the constants in the white branch. Inside one variant the baby and adult halves repeat the same tamed/sleeping pair of checks again. In total there are four copies of one tamed-then-sleeping choice over a set of four identifiers.

That repetition is the weak spot. The sixteen constants are not random. The comment above them already says they form groups: each variant has plain, collar, baby and baby-collar forms, and each form has a sleep version. Put differently, variant and age choose a set of four textures, and tamed and sleeping choose one texture from that set. The code does not say this anywhere. A reader has to compare the four copies line by line to see that they agree. If someone later changes the rule, for example so a sitting tamed tiger shows something different, that change has to be made four times.

I want one small private static helper that takes the render state and four identifiers (plain, plain-sleep, collar, collar-sleep). If `state.tamed` is set it returns the collar form, otherwise the plain form, and in both cases the sleep version when `state.sleeping` is set. This is exactly the inner ternary pair the current code repeats. `getTextureLocation` then only has to work out whether the tiger is white and whether it is a baby, and pass the matching four constants to the helper.

I could also build the identifiers from flags, for example by joining a prefix, a variant suffix and a `_sleep` suffix into a path. The file names do not allow that. The white adult is `tiger_white.png`, with white as a suffix, but the white baby is `white_baby_tiger.png`, with white as a prefix. The collar forms put `collar_` in front of whatever the rest is. Composing paths would need special cases that bring the branching back, and it would risk changing a path that the resource pack depends on. So the sixteen constants stay as they are, with their exact paths, and only the selection logic is merged. A two-dimensional array indexed by flags would also work, but an index like `tamed * 2 + sleeping` is harder to read than named parameters and hides which constant goes where. Named arguments at the call site make each group of four easy to check against the constant names.

The order of the arguments at each call is where a mistake could slip in. For each group I pass the plain texture, its sleep version, the collar texture and its sleep version. For the adult normal group that is `TEXTURE`, `TEXTURE_SLEEP`, `COLLAR_TEXTURE`, `COLLAR_TEXTURE_SLEEP`. The baby and white groups follow the same pattern with their own prefixes and the `W` suffix. Passing the helper's parameters positionally means a swapped pair would still compile, so I check each call against the four-way mapping the old tree encoded.

The variant check has one edge case to keep. The current code treats only `variant == 1` as white, and any other value, not only 0, falls through to the normal textures. I keep that by computing `white` as `state.variant == 1`, so a variant of 2, or any other number `getVariant` might return, still gets the normal coat. The comment that explained this lived in the second half of the old method. I move it to the top, next to the `white` flag, so the comment stays true. The example in the old comment also still holds, and I keep it: a white, grown, tamed, sleeping tiger still returns `COLLAR_TEXTUREW_SLEEP`.

Two example inputs. First, variant 1, adult, tamed, sleeping. The old code enters the white branch, skips the baby block, sees `tamed`, and returns `COLLAR_TEXTUREW_SLEEP` from the ternary. The new code sets `white` to true and skips the baby branch. It calls the helper with `TEXTUREW`, `TEXTUREW_SLEEP`, `COLLAR_TEXTUREW`, `COLLAR_TEXTUREW_SLEEP`, and the helper sees `tamed` and `sleeping` and returns the fourth argument, `COLLAR_TEXTUREW_SLEEP`. Second, variant 2, baby, tamed, awake. The old code skips the white branch, enters the normal baby block, sees `tamed` and not `sleeping`, and returns `BABY_COLLAR_TEXTURE`. The new code gets `white` as false, takes the baby branch with the normal baby group, and the helper returns the collar form, `BABY_COLLAR_TEXTURE`. The results match.

Nothing outside texture selection changes. `extractRenderState` still fills the same fields. The model swap in `submit` is untouched. The constructor the renderer registration calls with `TigerRenderer::new` keeps its signature. The helper is private and static and depends only on its arguments and the state's two booleans, so it adds no per-frame allocation beyond what the old ternaries did. I also update the comment above the constants so it says they are consumed in sets of four, since that is now how the code uses them.

A test would be simple: loop over all sixteen combinations of variant (0 and 1), `isBaby`, `tamed` and `sleeping`, and assert the returned identifier path for each. It should also check a variant outside 0 and 1, such as 2, against the normal textures, and confirm that `sitting` has no effect on the choice. Since the old method is a pure function of those fields, the expected table can be recorded from it before the refactor and compared afterwards.

After this, the rule "tamed means collar, sleeping means the sleep version" is written once. The four groups of textures are listed once each, in a form that lines up with the constant names.

@@ -31,7 +31,8 @@
     /**
      * Textures are grouped by variant: names without W are the normal coat and names with W are
      * white. Each has plain, collar (tamed), baby and baby-collar forms, and each of those has a
-     * sleep version.
+     * sleep version. Variant and age pick a set of four of these, and pickTexture chooses among
+     * that set by the tamed and sleeping flags.
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "cubeanimals",
@@ -113,6 +114,18 @@
             "textures/entity/tiger/collar_white_baby_tiger_sleep.png"
     );
 
+    /**
+     * Picks one texture out of a set of four by the tamed and sleeping flags; a tamed tiger wears
+     * the collar form, and a sleeping one uses the sleep version of whichever form applies.
+     */
+    private static Identifier pickTexture(TigerRenderState state, Identifier plain, Identifier plainSleep,
+                                          Identifier collar, Identifier collarSleep) {
+        if (state.tamed) {
+            return state.sleeping ? collarSleep : collar;
+        }
+        return state.sleeping ? plainSleep : plain;
+    }
+
     public TigerRenderer(EntityRendererProvider.Context context) {
         // The parent receives its own TigerModel instance and a shadow radius of 0.4; that
         // instance is replaced by adultModel or babyModel on every submit.
@@ -140,37 +153,20 @@
 
     @Override
     public Identifier getTextureLocation(TigerRenderState state) {
-        // variant 0 = normal, 1 = white
-        if (state.variant == 1) {
-            // Inside a variant the checks run age first, then tamed, then sleeping; for example a
-            // white, grown, tamed, sleeping tiger returns COLLAR_TEXTUREW_SLEEP.
-            if (state.isBaby) {
-                if (state.tamed) {
-                    return state.sleeping ? BABY_COLLAR_TEXTUREW_SLEEP : BABY_COLLAR_TEXTUREW;
-                }
-                return state.sleeping ? BABY_TEXTUREW_SLEEP : BABY_TEXTUREW;
-            }
-
-            if (state.tamed) {
-                return state.sleeping ? COLLAR_TEXTUREW_SLEEP : COLLAR_TEXTUREW;
-            }
-
-            return state.sleeping ? TEXTUREW_SLEEP : TEXTUREW;
+        // variant 0 = normal, 1 = white; any variant value other than 1 falls through to the
+        // normal textures, not only 0. Variant and age pick the set of four, then tamed and
+        // sleeping pick inside it; for example a white, grown, tamed, sleeping tiger returns
+        // COLLAR_TEXTUREW_SLEEP.
+        boolean white = state.variant == 1;
+        if (state.isBaby) {
+            return white
+                    ? pickTexture(state, BABY_TEXTUREW, BABY_TEXTUREW_SLEEP, BABY_COLLAR_TEXTUREW, BABY_COLLAR_TEXTUREW_SLEEP)
+                    : pickTexture(state, BABY_TEXTURE, BABY_TEXTURE_SLEEP, BABY_COLLAR_TEXTURE, BABY_COLLAR_TEXTURE_SLEEP);
         }
 
-        // Any variant value other than 1 falls through to the normal textures, not only 0.
-        if (state.isBaby) {
-            if (state.tamed) {
-                return state.sleeping ? BABY_COLLAR_TEXTURE_SLEEP : BABY_COLLAR_TEXTURE;
-            }
-            return state.sleeping ? BABY_TEXTURE_SLEEP : BABY_TEXTURE;
-        }
-
-        if (state.tamed) {
-            return state.sleeping ? COLLAR_TEXTURE_SLEEP : COLLAR_TEXTURE;
-        }
-
-        return state.sleeping ? TEXTURE_SLEEP : TEXTURE;
+        return white
+                ? pickTexture(state, TEXTUREW, TEXTUREW_SLEEP, COLLAR_TEXTUREW, COLLAR_TEXTUREW_SLEEP)
+                : pickTexture(state, TEXTURE, TEXTURE_SLEEP, COLLAR_TEXTURE, COLLAR_TEXTURE_SLEEP);
     }
 
     @Override
